Path templates only work when a placeholder fills a whole segment: `{id}.json` loses its suffix and `report-{id}` is never filled in. Fill every placeholder within a segment and keep the text around it. Omit any segment that has an unresolved placeholder, so backends receive the path the template describes.

The loop treats a segment as a placeholder only when it starts with a brace. It then takes the text between the first braces as the key and puts that value in place of the whole segment. With `id` mapped to 42, `{id}.json` becomes `/42` and the suffix is gone, and `{lat},{lon}` yields only the value of `lat`. A segment such as `report-{id}` goes to the other branch, where the template text itself is passed to `encodePath`, so the value is never used.

I want one rule for all of these: walk the segment, copy literal text, and substitute each placeholder. A small helper, `expandSegment`, does this, so the loop keeps its shape. I considered only adding the text before and after the first placeholder, but that still fails for two placeholders in one segment. Replacing every known pair across the string is also worse, because a value that itself contains braces could be substituted again. Scanning the template once from left to right avoids that. With the new lines, `{id}.json` gives `/42.json`, assuming `encodePath` leaves a dot alone, and `report-{id}` gives `/report-42`.

An unresolved name already drops a segment that starts with a placeholder, and I extend that to mixed segments. So `report-{id}` without a pair now disappears instead of going out as encoded template text, and `{a}-{b}` is dropped unless both names have pairs. That is a visible difference, but half a segment would be misleading. Malformed text mostly keeps its treatment: `{id` is still omitted and `a{b` is still encoded literally. `{a}{b`, however, is now omitted rather than reduced to the value of `a`. Literals and values are encoded separately, so a segment that is just `{id}` still gives exactly the encoded value, and the helper skips empty literal pieces. It declares `throws Exception` as `transform` does, in case the encoder has a checked exception.

`HTTPCallout` calls `transform` directly, and its signature does not change. Tests should pin down a plain `{id}`, a suffix, a prefix, two placeholders in one segment, a mixed segment with one missing name, and a value containing braces.

@@ -63,12 +63,11 @@
                 // Example: template /users/{id}/orders with id mapped to 42 becomes /users, then a
                 // slash and the encoded 42, then /orders. A placeholder whose name has no pair
                 // adds no segment at all.
-                if(nextToken.startsWith("{")){
-                    // Only the text between the first braces is used as the key, so a segment like
-                    // {id}.json is replaced whole by the value of id.
-                    String key = StringUtils.substringBetween(nextToken, "{", "}");
-                    if(modifiedValues.containsKey(key)){
-                        finalPath = finalPath +DELIM+ EncodingUtils.encodePath(modifiedValues.get(key));
+                if(nextToken.startsWith("{") || StringUtils.substringBetween(nextToken, "{", "}") != null){
+                    // Text around a placeholder is kept, so {id}.json becomes 42.json.
+                    String segment = expandSegment(nextToken, modifiedValues);
+                    if(segment != null){
+                        finalPath = finalPath +DELIM+ segment;
                     }
                 }else{
                     finalPath= finalPath+DELIM+EncodingUtils.encodePath(nextToken);
@@ -81,4 +80,19 @@
         // A null resource path results in an empty string being written here.
         outMc.writePath(finalPath);
     }
+
+    // Returns the encoded segment with every placeholder filled in, or null when one has no pair.
+    private static String expandSegment(String segment, Map<String,String> values) throws Exception {
+        String expanded = "";
+        int start = 0;
+        for(int open = segment.indexOf('{'); open >= 0; open = segment.indexOf('{', start)){
+            int close = segment.indexOf('}', open);
+            if(close < 0 || !values.containsKey(segment.substring(open + 1, close))) return null;
+            if(open > start) expanded = expanded + EncodingUtils.encodePath(segment.substring(start, open));
+            expanded = expanded + EncodingUtils.encodePath(values.get(segment.substring(open + 1, close)));
+            start = close + 1;
+        }
+        if(start < segment.length()) expanded = expanded + EncodingUtils.encodePath(segment.substring(start));
+        return expanded;
+    }
 }
